The planning folder list marshaler always turns every row of a planning folder list into a SOAP row. A project with a large folder tree therefore produces a SOAP response of unbounded size, and callers have no way to ask for only the first part of it. Callers that build SOAP responses should be able to get a marshaler that stops after a chosen number of rows. Every existing call that uses the shared instance must keep getting the full list as it does today, and a zero or negative limit should be rejected.

Today the class is a singleton with a private no-argument constructor and a static `getInstance()` that returns one shared instance. `rmiToSoap` casts its argument to a `PlanningFolderList`, creates an empty `PlanningFolderSoapList`, and hands both to `protectedRmiToSoap`. That method walks the RMI list with an iterator until `hasNext()` is false and converts each `PlanningFolderRow` through `PlanningFolderSoapRowMarshaler`. It then puts the collected rows into the SOAP list as an array. There is no bound anywhere, so the SOAP array always has exactly as many elements as the RMI list.

The gap is that a caller building a response cannot cap it. The planning application code passes a folder list straight to the shared instance and returns whatever comes back. If a web service wants to limit how many folders go back in one response, the only option today is to trim the list before marshaling. That means knowing how to build a `PlanningFolderList`, which this layer has no reason to know. The marshaler is the natural place for the cap, because it already owns the loop that produces the rows. Stopping there also saves the cost of converting rows that would be thrown away.

I want the limit to be a property of a marshaler instance, not a parameter on `rmiToSoap`. `rmiToSoap(Object)` is the `SoapMarshaler` contract that callers already program against, and an extra parameter would break that shape. So I keep `getInstance()` exactly as it is, returning the eagerly created shared instance, and give that instance the "no limit" value. Next to it goes a `getInstance(int maxRows)` that returns a fresh marshaler holding the limit in a final field. Because the field is final and set only in the constructor, each instance still carries no mutable state and is safe to share across threads. The comment on the static field currently says the shared instance is "stateless", which stops being literally true, so it needs rewording to say the instances are immutable.

I considered a mutable static setter on the singleton. That would make the limit global and racy, and one web service call could silently truncate another's response. A per-instance immutable value avoids both problems. A subclass is also out, since the constructor is private and the class reads as final in spirit.

For the "no limit" value I use a public constant `NO_ROW_LIMIT` equal to 0, and the no-argument constructor delegates to the new constructor with it. The static initializer that builds the shared instance refers to this constant. It is a compile-time constant, so field declaration order does not matter. The new `getInstance(int)` rejects any `maxRows` of zero or below with an `IllegalArgumentException`. A limit of zero would produce the full array, which is almost certainly a caller mistake. Letting it through would also blur the meaning of the sentinel. A small `getMaxRows()` accessor lets code that receives a marshaler see which limit it carries. It returns `NO_ROW_LIMIT` for the shared instance.

In `protectedRmiToSoap` the loop condition gains a second test. It keeps iterating while `hasNext()` is true and either the limit is `NO_ROW_LIMIT` or `soapRows.size()` is still below `mMaxRows`. Rows are taken in the order the RMI list's iterator yields them, so the result is the first N rows and never an arbitrary subset. Rows past the limit are never passed to the row marshaler. The comment about empty lists stays true, since the `toArray(new PlanningFolderSoapRow[0])` call is untouched. I extend it to say that a limit never causes padding. The comment above the loop should mention the limit, and the `rmiToSoap` javadoc should say the returned list holds at most the limit's number of rows when one is set.

Take an RMI list of five rows. Today, and under the shared instance afterwards, the SOAP list gets an array of length five. With a marshaler from `getInstance(3)`, the loop converts rows one through three, sees `soapRows.size()` equal to 3, and stops, so the array has length three. With `getInstance(10)` on the same five-row list, the iterator runs dry first and the array has length five, the same as unlimited. An empty list gives a zero-length array under any limit. `getInstance(0)` or `getInstance(-1)` throws before any marshaling happens.

The call to `super.protectedRmiToSoap(soapObject, rmiObject)` still receives the original, untruncated RMI list. I leave that alone. It adds signatures taken from the list object itself, probably not from its rows, and changing what it sees is outside this task. The SOAP->RMI methods keep throwing as before, and the existing `getInstance()` caller in the planning application compiles and behaves identically.

A test should pin down four cases on a list of known size. The shared instance returns all rows. A limit below the list size returns exactly that many rows, in iterator order. A limit above the size returns all rows. A non-positive limit throws `IllegalArgumentException`. It is also worth asserting that `getInstance()` still returns the same object on repeated calls, that `getInstance(int)` returns a new one, and that `getMaxRows()` reports `NO_ROW_LIMIT` and the requested limit respectively.

@@ -17,18 +17,60 @@
 public class PlanningFolderSoapListMarshaler extends AbstractSoapMarshaler
 {
     /**
-     * Created eagerly at class load, so every caller shares one stateless instance.
+     * Row limit value meaning that every row of the RMI list is marshaled.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Created eagerly at class load, so every caller shares one unlimited instance. Instances never change after
+     * construction, so they are safe to share.
      */
     private static SoapMarshaler smInstance = new PlanningFolderSoapListMarshaler();
 
+    /**
+     * The maximum number of rows put into a SOAP list, or NO_ROW_LIMIT to marshal every row.
+     */
+    private final int mMaxRows;
+
     private PlanningFolderSoapListMarshaler()
     {
-        // Singleton.
+        // Shared unlimited instance.
+        this(NO_ROW_LIMIT);
+    }
+
+    private PlanningFolderSoapListMarshaler(int maxRows)
+    {
+        mMaxRows = maxRows;
     }
 
     public static SoapMarshaler getInstance()
     {
         return smInstance;
+    }
+
+    /**
+     * Returns a marshaler that puts at most the given number of rows into each SOAP list, taking the rows in the
+     * order of the RMI list.
+     *
+     * @param maxRows the maximum number of rows to marshal; must be positive
+     * @return a SOAP marshaler limited to maxRows rows
+     * @throws IllegalArgumentException if maxRows is zero or negative
+     */
+    public static SoapMarshaler getInstance(int maxRows)
+    {
+        if (maxRows <= 0)
+        {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        return new PlanningFolderSoapListMarshaler(maxRows);
+    }
+
+    /**
+     * @return the maximum number of rows this marshaler puts into a SOAP list, or NO_ROW_LIMIT if there is none
+     */
+    public int getMaxRows()
+    {
+        return mMaxRows;
     }
 
     /**
@@ -55,7 +97,7 @@
      * Converts a RMI object (PlanningFolderList<PlanningFolderRow>) into the corresponding SOAP object (PlanningFolderSoapList)
      *
      * @param rmiObject a RMI object (PlanningFolderList<PlanningFolderRow>)
-     * @return a SOAP object (PlanningFolderSoapList)
+     * @return a SOAP object (PlanningFolderSoapList), holding at most getMaxRows() rows when a row limit is set
      * @throws SoapMarshalingException if there is some issue with marshaling
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException
@@ -75,10 +117,10 @@
         PlanningFolderSoapList soapList = (PlanningFolderSoapList) soapObject;
         PlanningFolderList rmiList = (PlanningFolderList) rmiObject;
 
-        // Marshal each "row" for the SOAP object.
+        // Marshal each "row" for the SOAP object, stopping once the row limit (if any) is reached.
         Iterator rmiRows = rmiList.iterator();
         List soapRows = new ArrayList();
-        while (rmiRows.hasNext())
+        while (rmiRows.hasNext() && (mMaxRows == NO_ROW_LIMIT || soapRows.size() < mMaxRows))
         {
             PlanningFolderRow rmiRow = (PlanningFolderRow) rmiRows.next();
             PlanningFolderSoapRow soapRow =
@@ -86,7 +128,7 @@
             soapRows.add(soapRow);
         }
         // An empty RMI list yields a zero-length array, not null, so clients can index the rows
-        // without a null check.
+        // without a null check. A row limit only shortens the array; it never pads it.
         soapList.setDataRows((PlanningFolderSoapRow[]) soapRows.toArray(new PlanningFolderSoapRow[0]));
 
         // Make sure any super signatures are also added.
